The live-audit screen always opens on its first tab. A caller that passes the menu list in the "menu" argument cannot say which tab should be shown first, so screens that deep-link into a particular audit list make the user swipe to it. Callers should be able to give the tab position along with the menus, and one clear way to build the fragment with both is wanted. A position that does not fit the menu list should fall back to the first tab rather than fail. Once the user moves to another tab, showing a fresh menu list should keep that tab open.

Today `init` reads only the parcelable list stored under the "menu" argument, and `buildMenus` turns each `MenuData` into a `Menu` and passes the list to `showMenus`. `showMenus` builds a new `LiveListPagerAdapter`, sets it on `mViewPager`, calls `setOffscreenPageLimit(0)` and links `mTabLayout` with `setupWithViewPager`. Nothing after that moves the pager, so a freshly set adapter always shows item 0. No argument and no field says otherwise, which is why the first tab is the only possible starting point.

The fix has two parts. The first is a second, optional argument: an int tab position read in `init` next to the menu list, with a default of 0 when absent. That keeps every existing caller, which only puts "menu" into the bundle, working exactly as before. The second is applying that position in `showMenus` once the tab layout is linked, with `setCurrentItem(selectedIndex, false)` so the pager jumps straight to the tab without animating past the earlier ones on first display.

I also want a public static factory that takes the `ArrayList<MenuData>` and the position and fills the bundle, plus public constants for both keys. The menu key stays the literal "menu" so bundles already built by other code still match. Callers that keep building bundles by hand can use the constants. Since `getParcelableArrayList` is already used to read the list, `MenuData` is Parcelable and `putParcelableArrayList` accepts it. The factory needs `android.os.Bundle`, the only new import. The fragment is also registered with ARouter by path. Route-based callers probably pass their extras as a bundle too, so the same key works for them.

Bounds need care. The position comes from outside and may be stale if the server returns fewer menus than a caller expects. I apply it only when `selectedIndex > 0 && selectedIndex < menus.size()`, where `menus` is the `List<Menu>` parameter of `showMenus`, which shadows the field of the same name. Zero needs no call because the pager is already there. A negative or too-large value is simply ignored, so the first tab shows. Using the parameter's size means the check fits whichever list is being shown, whether it came from the arguments or from the `menuCallback` path.

The stored position also has to follow the user. `showMenus` is the shared sink for both the argument path and `loadMenus`, and every call with a non-empty list makes a new adapter, which resets the pager to item 0. If `selectedIndex` is kept up to date from an `onPageSelected` listener, a later `showMenus` reopens the tab the user was on instead of the caller's original choice or the first tab. I register the listener once, in `init` before `buildMenus`. That is safe because `init` already relies on the bound views, since `buildMenus` calls `showMenus` from there. Adding it inside `showMenus` would stack a new listener on every call. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. Because `setupWithViewPager` also moves the pager when a tab is tapped, tab taps reach the listener as well.

I considered picking the tab by menu id or menu type instead of by position. Those values are copied into `Menu` through setters whose types are not settled in this class, and matching on them would need the pager adapter to expose its menus. A position is what the pager and tab layout work with, and it is enough for deep links built from the same menu list.

For example, with three menus and no position argument, `selectedIndex` is 0 and the screen opens on the first tab, exactly as now. Through the factory with position 2, the same three menus open on the third tab, where today they open on the first. With position 5, or -1, the condition fails and the first tab shows. If the user then swipes to tab 1 and `showMenus` runs again with a three-item list, the pager comes back on tab 1.

A test should build the fragment with the factory and a small menu list, then check that the pager's current item equals the passed position, that out-of-range positions leave it at 0, and that a bundle holding only "menu" still shows every menu starting at the first tab.

@@ -7,6 +7,7 @@
  */
 package com.dorrolor.manager.zhibo;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +46,24 @@
     private LiveListPagerAdapter adapter;
     private List<MenuData> menus;
 
+    public static final String ARG_MENUS = "menu";
+    public static final String ARG_SELECTED_INDEX = "selected_index";
+
+    // Tab to show when menus are displayed; follows the user's tab once the pager is shown.
+    private int selectedIndex;
+
+    /**
+     * Creates the fragment for the given menus, opening on the tab at selectedIndex.
+     */
+    public static LiveAuditFragment newInstance(ArrayList<MenuData> menus, int selectedIndex) {
+        LiveAuditFragment fragment = new LiveAuditFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_MENUS, menus);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static CheckContentFragment createContentFragment() {
         return new CheckContentFragment();
     }
@@ -62,8 +81,15 @@
     @Override
     public void init() {
         if (ObjTool.isNotNull(getArguments())) {
-            menus = getArguments().getParcelableArrayList("menu");
+            menus = getArguments().getParcelableArrayList(ARG_MENUS);
+            selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, 0);
         }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
         buildMenus();
     }
 
@@ -101,6 +127,10 @@
             // still created.
             mViewPager.setOffscreenPageLimit(0);
             mTabLayout.setupWithViewPager(mViewPager);
+            // Open on the requested tab; a position outside the menu list leaves the first tab shown.
+            if (selectedIndex > 0 && selectedIndex < menus.size()) {
+                mViewPager.setCurrentItem(selectedIndex, false);
+            }
         } else {
             showEmptyView();
         }
